The recall spell on the enchanted netherite sword handles its landing point badly. It writes three scratch coordinates into the NBT of whatever is in the player's main hand, so every recall leaves extra tags on the sword. It lands the player on the corner of the respawn or spawn block instead of its middle. And an attacker that is a Player but not a server player is sent to the world origin. The recall should land a server player in the middle of the chosen block and leave the held item untouched. Any other attacker should not be moved and should keep its mana.

The recall block is the last of the spell blocks. It runs when the attacker is a Player holding at least one MANA item and the stack carries RECALL_SPELL. First it handles the dimension. If the attacker's level is not Level.f_46428_ and the attacker is a ServerPlayer on the server side, it looks up that level. When the lookup succeeds it moves the player there, keeping position and rotation, and sends the ability, effect and level-event packets.

After that, whatever kind of attacker it is, the block writes "xpo", "ypo" and "zpo" as doubles into the tag of sourceentity's main-hand stack. It reads them straight back for m_6021_ and, for a ServerPlayer, for the connection teleport. Last, it removes one MANA item.

I see three separate weaknesses in that tail, and they share one cause. The target coordinates have no local home, so the code parks them in the held item's NBT.

First, the tag write persists. The sword, or whatever else is in the main hand, keeps three extra doubles after every recall. Those tags change the stack's NBT, so it may no longer stack or compare equal to a fresh copy. Nothing needs them once the teleport is done.

Second, the ternary for a non-ServerPlayer yields 0 for all three values. So a Player that is not a ServerPlayer is teleported to (0, 0, 0) and still pays a MANA item.

Third, block coordinates are whole numbers, so the stored doubles name the block's corner. A respawn block at (100, 64, -20) gives a landing point of (100.0, 64.0, -20.0). That puts the player on the edge of four columns, where it is easy to clip into a neighbouring block.

My plan is to make the whole recall a server-player operation. The RECALL enchantment check stays as it is. Inside it, a single `sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()` guard wraps everything: the dimension change, the teleport and the mana removal. Nested in that guard, the dimension test becomes `_player.m_9236_().m_46472_() != destinationType`.

This also removes the old inner `if (... == destinationType) return;`. That return could never fire: the outer test had just established that the same entity's level is not Level.f_46428_. Removing it changes no outcome, and there is no longer an early exit from the procedure hidden inside the last block.

The server-lookup comment, the `nextLevel` lookup, the null check and the packet lines stay exactly as they are, at the same indentation. After the dimension handling, the player lands on a BlockPos chosen by a small private static helper, recallTarget.

The helper returns the player's respawn block when m_8961_ is non-null and m_8963_ equals the dimension the player now stands in. Otherwise it builds a BlockPos from the level data's m_6789_, m_6527_ and m_6526_. This is the same choice the three ternaries make today, expressed once instead of three times. It is called after the dimension move, so, as before, the comparison uses the destination level when a move happened.

The caller turns that BlockPos into three local doubles, adding 0.5 to x and z and leaving y as the block's y. It passes them to both m_6021_ and the connection-level m_9774_, keeping the current yaw and pitch as before. Then it takes one MANA item directly through _player.

Reusing the `sourceentity instanceof Player _player` pattern for the mana removal is not possible inside the ServerPlayer guard, because the name is already bound. Calling the inventory on _player directly is equivalent there, since a ServerPlayer is a Player.

I considered keeping the tag writes and only fixing the centring and the non-server case. But the tags are pure scratch: they are written and read back within the same block. The procedure takes itemstack as a parameter yet writes to m_21205_ instead, which may or may not be that stack.

Existing swords keep whatever stale tags they already carry, and those are harmless. Elsewhere nothing probably reads "xpo", "ypo" or "zpo", but that is worth checking with a search before relying on it.

I also considered Vec3.m_82539_, which the lightning block already uses and which gives the bottom centre of a block. But reading x, y and z back out of a Vec3 would need accessors this procedure does not use anywhere. Adding 0.5 to m_123341_ and m_123343_ is plain and uses calls that already appear here.

Take an example. An overworld ServerPlayer has its respawn block at (100, 64, -20) in the overworld. Today it is teleported to (100.0, 64.0, -20.0), and its sword gains xpo=100.0, ypo=64.0 and zpo=-20.0. Afterwards it lands at (100.5, 64.0, -19.5) and the sword's tag is not touched. One MANA item is taken in both cases.

A second example is a Nether ServerPlayer with no respawn block, in a world whose spawn is (8, 70, 8). Today it is moved to the overworld and then to (8.0, 70.0, 8.0). Afterwards it is moved to the overworld and then to (8.5, 70.0, 8.5).

For an attacker that is a Player but not a ServerPlayer, the recall used to send it to the origin and take mana. Now nothing happens in this block: no move, no mana removed. All the earlier spell blocks run exactly as before.

Some edge cases remain the same. If the destination level lookup returns null, the dimension change is skipped and the teleport happens in the current dimension, which is the same as today. The landing y is still the respawn block's own y. For a bed that means the bed block itself, as before, and I leave any stand-up search out of this change.

A test should pin down the centred landing point for a respawn block and for the level spawn fallback. It should also check that the main-hand stack's tag has no "xpo", "ypo" or "zpo" after a recall, that a non-server Player is neither moved nor charged, and that exactly one MANA item is spent on a successful recall.

@@ -258,15 +258,13 @@
 		// attacker is moved.
 		if (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicAndMagesModItems.MANA.get())) : false) {
 			if ((EnchantmentHelper.m_44843_(MagicAndMagesModEnchantments.RECALL_SPELL.get(), itemstack)) != 0) {
-				// Only an attacker outside the Level.f_46428_ dimension changes dimension; one
-				// already there goes straight to the coordinate write and teleport below.
-				if (!(sourceentity.m_9236_().m_46472_() == Level.f_46428_)) {
-					// A Player that is not a ServerPlayer skips the dimension change but still
-					// reaches the coordinate write and teleport.
-					if (sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
+				// Only a ServerPlayer on the server side is recalled; any other attacker stays
+				// where it is and keeps its mana.
+				if (sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+					// Only a player outside the Level.f_46428_ dimension changes dimension; one
+					// already there goes straight to the teleport below.
+					ResourceKey<Level> destinationType = Level.f_46428_;
+					if (_player.m_9236_().m_46472_() != destinationType) {
 						// The server looks up the destination level by key; if it returns null,
 						// the dimension change is skipped and the teleport below happens in the
 						// current dimension.
@@ -287,41 +285,35 @@
 							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 					}
-				}
-				// store the respawn point on the held item, then teleport the player there
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xpo",
-						(sourceentity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) ? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_())
-								&& _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_()) : 0);
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ypo",
-						(sourceentity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) ? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_())
-								&& _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_() : _serverPlayer.m_9236_().m_6106_().m_6527_()) : 0);
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("zpo",
-						(sourceentity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) ? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_())
-								&& _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_()) : 0);
-				// The three values written just above come from the respawn block when m_8963_
-				// equals the current level and m_8961_ is non-null, and otherwise from the level
-				// data's spawn coordinates. This runs after the dimension move, so the comparison
-				// uses the destination level. A Player that is not a ServerPlayer gets 0 for all
-				// three and lands at (0, 0, 0). A respawn block at (100, 64, -20) yields (100.0,
-				// 64.0, -20.0), the block's corner rather than its centre, since whole block
-				// coordinates are stored as doubles. The values are read back from the main-hand
-				// stack's tag.
-				sourceentity.m_6021_((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-						(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-						(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"));
-				// A ServerPlayer also gets the connection-level teleport to the same point,
-				// keeping its current yaw and pitch so the client matches the server.
-				if (sourceentity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-							(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-							(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"), sourceentity.m_146908_(), sourceentity.m_146909_());
-				// The recall's mana is taken only after the teleport, and is taken even when the
-				// dimension change was skipped.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MagicAndMagesModItems.MANA.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		}
+					// The landing block is chosen after the dimension move, so the respawn
+					// dimension is compared with the destination level. Whole block coordinates
+					// name the block's corner, so x and z are shifted by half a block to stand the
+					// player in the middle of it. Nothing is written to the held item.
+					BlockPos _target = recallTarget(_player);
+					double _x = _target.m_123341_() + 0.5;
+					double _y = _target.m_123342_();
+					double _z = _target.m_123343_() + 0.5;
+					_player.m_6021_(_x, _y, _z);
+					// The connection-level teleport moves the client to the same point, keeping
+					// the player's current yaw and pitch so the client matches the server.
+					_player.f_8906_.m_9774_(_x, _y, _z, _player.m_146908_(), _player.m_146909_());
+					// The recall's mana is taken only after the teleport, and is taken even when
+					// the dimension change was skipped.
+					ItemStack _setstack = new ItemStack(MagicAndMagesModItems.MANA.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the block a recalled player lands on: the player's respawn block when one is set and
+	 * its dimension is the level the player is in now, and otherwise the level's spawn point.
+	 */
+	private static BlockPos recallTarget(ServerPlayer player) {
+		BlockPos respawn = player.m_8961_();
+		if (respawn != null && player.m_8963_().equals(player.m_9236_().m_46472_()))
+			return respawn;
+		return new BlockPos(player.m_9236_().m_6106_().m_6789_(), player.m_9236_().m_6106_().m_6527_(), player.m_9236_().m_6106_().m_6526_());
 	}
 }
